The venue card list always shows the generic toolbar title "会员卡", so a user who opens it from a venue cannot tell which venue's cards they are looking at. Launching screens should be able to pass the venue's name as an optional `venueName` extra, and the title should then include it. Screens that pass only the venue id should keep today's title unchanged.

Today `afterCreate` hard-codes the toolbar title with `toolBar.setTitle("会员卡")`. The only venue context the screen keeps is `venueId`, which `beforeCreate` reads from the `venueID` extra and which feeds `getRequestMap` and `getUrls`. Nothing about the venue reaches the screen itself. The venue detail screen already knows which venue it is on when it starts this list, so the missing piece is a way to hand over a readable name and show it.

I want to read an optional string extra, `venueName`, in `beforeCreate` right next to the existing `venueID` read. Its comment already says that method runs ahead of `afterCreate`, so the value will be ready when the title is set. I also considered fetching the venue name from the list response, but the cards are loaded after the title is set. Tying the title to the list data would also couple it to a response shape I have not checked, and it would change what the request does. An intent extra keeps the request map, the URL segment and the server protocol exactly as they are. I keep the name in a public field beside `venueId`, in the same style as that field.

On edge cases: when the extra is absent, `getStringExtra` returns null. When it is present but blank, showing " · 会员卡" would look broken, so the name is used only if it is non-null and not empty after trimming. Surrounding whitespace is trimmed before it is shown. The base word "会员卡" stays the same in every case, and only a prefix is added. Card clicks, the preview and detail screens, and the `venueID` handling are untouched. The existing caller passes only `venueID`, so it keeps getting the plain title until it chooses to add the name.

Two examples. An intent with only `venueID` set to 12 shows "会员卡" now and still shows "会员卡" afterwards, while the requests still carry 12. An intent with `venueID` 12 and `venueName` "Sunny Gym " shows "会员卡" now and "Sunny Gym · 会员卡" afterwards. A `venueName` of "   " falls back to "会员卡".

A test should pin three cases: an intent without the extra keeps the title "会员卡"; a blank name also keeps "会员卡"; and a padded name gives the trimmed name, " · " and then "会员卡". It should also confirm that `getRequestMap` and `getUrls` still contain only the venue id as before. The name must not leak into the parameters.

@@ -31,6 +31,13 @@
      */
     public int venueId = -1;
 
+    /**
+     * Optional venue name from the `venueName` extra. When it is present and not blank the toolbar
+     * shows it ahead of the default title; otherwise the title stays "会员卡". It is never sent to
+     * the server.
+     */
+    public String venueName = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +55,11 @@
                 doCardDetail(i);
             }
         });
-        toolBar.setTitle("会员卡");
+        String title = "会员卡";
+        if (venueName != null && venueName.trim().length() > 0) {
+            title = venueName.trim() + " · " + title;
+        }
+        toolBar.setTitle(title);
         initData();
     }
 
@@ -64,6 +75,8 @@
             // The venue id is read here, ahead of `afterCreate`, because `getRequestMap` and
             // `getUrls` need it for the first load.
             venueId = intent.getIntExtra("venueID", -1);
+            // The venue name is optional and only affects the toolbar title set in `afterCreate`.
+            venueName = intent.getStringExtra("venueName");
         }
         needNext = false;
         okHttpActionHelper = MainHttpHelper.getInstance();
